The member card shows its number only as a QR code or barcode. If a scanner cannot read the screen, staff have nothing to type in. When the label cannot be encoded, the code area gets no new picture and nothing explains why. Please print the label in readable text beneath both kinds of code, kept on one line, with the code alone when the label is too long to stay legible there. If a QR or barcode card's label cannot be encoded, show the label itself as undistorted text instead. Cards of any other type, cards without a label and the point balance should stay as they are.

The card has one job at a counter, which is to get the label across to whoever is serving. At the moment loadCodeImage hands memberCard.getLabel() to drawBarcode or drawQrCode, and both turn it into a 350 by 350 bitmap made only of black and white modules. The label never appears as text in that picture. A cracked screen, a dim display or a scanner that dislikes phones therefore leaves staff without the number, although the fragment is holding it.

The failure path is worse. If the encoder throws WriterException, the catch in either method is empty and codeBitmap keeps whatever it held before. On a first draw that is null and no image is set. On a later draw the previous bitmap would be set again, which could be the code of an older label. If the encoder throws something unchecked instead, the catch in loadCodeImage swallows it, and the scale type for that branch is never reached either. In neither case does the member learn what the card says.

Both gaps have the same remedy, which is to put the label on screen as text. Under a good code it is a caption, and without a code it is the whole picture. I treat them as one feature because the caption alone would disappear in exactly the situation where the text matters most.

The obvious alternative is a separate TextView below the image. That needs a new id and a layout change, and the layout is probably shared with other screens or at least tuned around the current views. Drawing the text into the bitmap keeps the work inside the class that already builds that bitmap pixel by pixel. It also means the caption travels with the code wherever codeImageView is moved or flipped.

The two drawing methods contain the same nested pixel loop, differing only in variable names. Adding caption code to each would double the duplication, so I move the copy into createCodeBitmap, which takes the matrix and the label. It makes a white bitmap, copies the 350 by 350 modules exactly as now, and writes the caption into an extra strip of 70 pixels underneath. The modules keep their coordinates, and the margin around the code inside the matrix is not written on, which matters because scanners rely on that clear space.

The caption starts at a text size of 48 and has 330 pixels of width, that is 350 less a margin of 10 on each side. If the measured label is wider, the size shrinks in proportion. A label measuring 440 pixels comes down to 36. One measuring 990 would come down to 16, which is below the floor of 20 I set, so no caption is drawn and the bitmap stays 350 by 350 with the code alone. I prefer that to an ellipsis, because a shortened card number is useless to someone typing it in.

For a barcode card labelled 1234567890, the present lines give a 350 by 350 bitmap of bars, stretched by FIT_XY. The new lines give a 350 by 420 bitmap with the same bars in the top 350 rows and the ten digits centred below. Ten digits at size 48 probably measure under 330 pixels in the default font, so they should keep the full size. Because the view is still stretched, the bars take five sixths of its height and the digits are stretched too. They remain readable, and I leave FIT_XY alone because the width of the bars is what helps the scanner.

For a QR card FIT_CENTER keeps proportions, so the bitmap becomes a little taller than it is wide and the code may be drawn slightly smaller in a square view. How much smaller depends on the layout, which still has to be checked on a device. I consider that an acceptable price, and the comment that speaks of a square shape has to change with it.

Now take a barcode card labelled CLÉ-42. The Code 128 writer probably rejects the accented letter with an unchecked exception. Today that ends in the catch of loadCodeImage, with no image set by this call. With the change, codeBitmap is null at that point and drawLabelText writes CLÉ-42 in black on a white bitmap. StaticLayout handles the wrapping, so a label rejected for its length runs over several lines, and the bitmap grows beyond 350 rows if the lines need it. The scale type is set to FIT_CENTER there, so the text is never distorted, even when the barcode branch has already chosen FIT_XY.

To make that decision reliable, codeBitmap must mean one thing after a drawing attempt. I clear it at the start of both drawing methods and assign it only once the finished bitmap comes back. That removes the stale picture case as well. After a failed encode nothing old is set again, and loadCodeImage replaces the image with the label. The comment on the field describes the old behaviour, so it needs rewriting.

The fallback must not fire for cards that never asked for a code. A cardType other than "1" or "0" draws nothing now, and that may well be deliberate, so a local flag is set only inside the two branches. I set it within the try block because a null cardType currently throws there and is swallowed, and that should go on happening. A null or empty label returns early from drawLabelText, which leaves the view untouched.

The point text is filled after the drawing, and the existing catch protects it from a drawing failure. The fallback runs after that catch and before the points. It uses only plain text layout on a label already known to be non-empty, so I see no ordinary input that would make it throw. AddCommentFragmentRunnable creates this fragment, and it needs no change since the constructor keeps its parameters. drawBarcode stays public with the same signature, although its picture now carries the caption.

One limit I leave as it is: for a long label the Code 128 matrix is probably wider than the 350 requested, and the copy still stops at 350 columns, as it does now. Making such codes scannable is a question of bitmap width and deserves its own decision.

A test on a device or with a graphics-capable runner should pin a few things. A short label gives a bitmap 420 pixels high whose top 350 rows match the matrix, with some black pixels in the strip below. A label too wide for the floor gives 350 rows. A label the encoder refuses gives a text bitmap and FIT_CENTER for both card types. An unknown card type and an empty label each leave the image view without a bitmap, while the points are still filled in.

@@ -1,5 +1,6 @@
 /*
- * Shows one member card: a cover image, a code drawn from the card label, the formatted point
+ * Shows one member card: a cover image, a code drawn from the card label with the label printed
+ * beneath it (or the label alone when it cannot be encoded), the formatted point
  * balance, and flip, rewards and history buttons whose images and targets come from the current
  * DetailActivity's page settings. Setup runs in d(Bundle), which captures the DetailActivity,
  * finds the views and builds the touch listener, fade animations and reset runnable. It then calls
@@ -14,12 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.m;
 import android.support.v4.app.u;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +58,19 @@
 
 @SuppressLint({"ValidFragment"})
 public class MemberCardFragment extends m {
+    // Width and height in pixels of the QR or Code 128 matrix.
+    private static final int CODE_SIZE = 350;
+    // Height of the white strip below the code that holds the readable label.
+    private static final int CAPTION_HEIGHT = 70;
+    // The caption starts at the first size and shrinks to fit the width. If it would have to go
+    // below the second size, it is left out.
+    private static final float CAPTION_TEXT_SIZE = 48f;
+    private static final float CAPTION_MIN_TEXT_SIZE = 20f;
+    // Text size of the label when it is shown in place of a code.
+    private static final float LABEL_TEXT_SIZE = 32f;
+    // Space kept free to the left and right of any label text.
+    private static final int LABEL_MARGIN = 10;
+
     // Shared by every image request in this fragment; it stays null until a(Bundle) builds it.
     private d_2 displayOptions = null;
     private String itemId = "";
@@ -70,8 +89,8 @@
     private Context context = null;
     private DetailActivity detailActivity = null;
     private String cardType = "";
-    // Reused by drawQrCode and drawBarcode. When an encode fails it keeps its previous bitmap, or
-    // null if none was drawn yet.
+    // Cleared and then set by drawQrCode and drawBarcode, so it is null after a failed encode.
+    // loadCodeImage then has drawLabelText fill it with the plain label.
     private Bitmap codeBitmap = null;
     private ImageView codeImageView = null;
     private ImageView coverImageView = null;
@@ -125,23 +144,83 @@
 
     }
 
-    // Encodes the input as a 350 by 350 QR matrix and copies it into a new ARGB_8888 bitmap with
-    // 122,500 setPixel calls, set modules black and clear ones white.
+    // Sets the largest text size, up to CAPTION_TEXT_SIZE, at which the label fits on one line.
+    // Returns false when that size is too small to be read.
+    private boolean fitCaption(Paint paint, String label) {
+        float available = CODE_SIZE - 2 * LABEL_MARGIN;
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        float width = paint.measureText(label);
+        if (width > available) {
+            paint.setTextSize(CAPTION_TEXT_SIZE * available / width);
+        }
+        return paint.getTextSize() >= CAPTION_MIN_TEXT_SIZE;
+    }
+
+    // Copies the matrix into a new ARGB_8888 bitmap, set modules black and clear ones white. When
+    // the label fits, the bitmap is CAPTION_HEIGHT taller and the label is centred in that strip;
+    // otherwise the bitmap holds the code alone.
+    private Bitmap createCodeBitmap(BitMatrix bm, String label) {
+        Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        captionPaint.setColor(Color.BLACK);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        boolean captioned = fitCaption(captionPaint, label);
+
+        int height = captioned ? CODE_SIZE + CAPTION_HEIGHT : CODE_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(CODE_SIZE, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+
+        for (int i = 0; i < CODE_SIZE; i++) {
+            for (int j = 0; j < CODE_SIZE; j++) {
+                bitmap.setPixel(i, j, bm.get(i, j) ? Color.BLACK
+                        : Color.WHITE);
+            }
+        }
+
+        if (captioned) {
+            Paint.FontMetrics metrics = captionPaint.getFontMetrics();
+            float baseline = CODE_SIZE + (CAPTION_HEIGHT - metrics.ascent - metrics.descent) / 2;
+            new Canvas(bitmap).drawText(label, CODE_SIZE / 2f, baseline, captionPaint);
+        }
+        return bitmap;
+    }
+
+    // Shows the label itself, wrapped and centred, in place of a code that could not be drawn. A
+    // null or empty label leaves the view as it is.
+    private void drawLabelText(String label) {
+        if (label == null || label.length() == 0) {
+            return;
+        }
+
+        TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.BLACK);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE);
+        StaticLayout layout = new StaticLayout(label, labelPaint, CODE_SIZE - 2 * LABEL_MARGIN,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+        // Grows past CODE_SIZE when the label needs more lines than fit in the square.
+        int height = Math.max(CODE_SIZE, layout.getHeight() + 2 * LABEL_MARGIN);
+        codeBitmap = Bitmap.createBitmap(CODE_SIZE, height, Bitmap.Config.ARGB_8888);
+        codeBitmap.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(codeBitmap);
+        canvas.translate(LABEL_MARGIN, (height - layout.getHeight()) / 2);
+        layout.draw(canvas);
+
+        // FIT_CENTER for every card type, so the text is never stretched.
+        codeImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        codeImageView.setImageBitmap(codeBitmap);
+    }
+
+    // Encodes the input as a CODE_SIZE by CODE_SIZE QR matrix and shows it with the input as its
+    // caption.
     private void drawQrCode(String input) {
         Writer writer = new QRCodeWriter();
         // The label is encoded as it is, so the QR code holds the real label text.
         String finaldata = input;
+        codeBitmap = null;
 
         try {
-            BitMatrix bm = writer.encode(finaldata, BarcodeFormat.QR_CODE, 350, 350);
-            codeBitmap = Bitmap.createBitmap(350, 350, Bitmap.Config.ARGB_8888);
-
-            for (int i = 0; i < 350; i++) {
-                for (int j = 0; j < 350; j++) {
-                    codeBitmap.setPixel(i, j, bm.get(i, j) ? Color.BLACK
-                            : Color.WHITE);
-                }
-            }
+            BitMatrix bm = writer.encode(finaldata, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+            codeBitmap = createCodeBitmap(bm, finaldata);
 
         } catch (WriterException e) {
 
@@ -189,22 +268,31 @@
     // Draws the code selected by cardType and then fills pointText. It needs codeImageView and
     // pointText, which d(Bundle) finds first.
     public void loadCodeImage() {
+        // Stays false for card types that have no code.
+        boolean codeWanted = false;
 
 
         try {
             // The Code 128 bitmap is stretched with FIT_XY to fill the view, while the QR code
-            // keeps its square shape with FIT_CENTER.
+            // keeps its proportions with FIT_CENTER.
             if (this.cardType.equalsIgnoreCase("1")) {
+                codeWanted = true;
                 drawBarcode(memberCard.getLabel());
                 this.codeImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             } else if (this.cardType.equalsIgnoreCase("0")) {
+                codeWanted = true;
                 drawQrCode(memberCard.getLabel());
                 this.codeImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
         } catch (Exception e) {
-            // Any exception while drawing is caught and ignored, so the point text below is still
-            // filled.
+            // Any exception while drawing is caught and ignored, so the label and the point text
+            // below are still filled.
             e.getMessage();
+        }
+
+        // The card asked for a code but none could be drawn, so its label is shown instead.
+        if (codeWanted && codeBitmap == null) {
+            drawLabelText(memberCard.getLabel());
         }
 
 
@@ -305,22 +393,15 @@
         displayOptions = new f_2().a(new SimpleBitmapDisplayer()).c(DrawableRes.transparent_bg).b(DrawableRes.transparent_bg).a().b().a(Bitmap.Config.RGB_565).c();
     }
 
-    // Does the same pixel copy as drawQrCode, but with a Code 128 matrix requested at 350 by 350.
-    // As a one-dimensional code, each column comes out all black or all white.
+    // Does the same as drawQrCode, but with a Code 128 matrix. As a one-dimensional code, each
+    // column of the matrix is all black or all white; the caption stands below it.
     public void drawBarcode(String input) {
-        int i = 350;
         Writer writer = new Code128Writer();
+        codeBitmap = null;
 
         try {
-            BitMatrix bm = writer.encode(input, BarcodeFormat.CODE_128, i, i);
-            codeBitmap = Bitmap.createBitmap(i, i, Bitmap.Config.ARGB_8888);
-
-            for (int k = 0; k < i; k++) {
-                for (int j = 0; j < i; j++) {
-                    codeBitmap.setPixel(k, j, bm.get(k, j) ? Color.BLACK
-                            : Color.WHITE);
-                }
-            }
+            BitMatrix bm = writer.encode(input, BarcodeFormat.CODE_128, CODE_SIZE, CODE_SIZE);
+            codeBitmap = createCodeBitmap(bm, input);
 
         } catch (WriterException e) {
 
